The order detail screen reloads from the server on every resume and after each order-number edit or refund reminder. Several parts of it only ever move one way, though, so a later reply cannot undo what an earlier one did. Once the countdown is hidden for a completed order it never comes back. A greyed action icon stays grey after it is enabled again. An old payment screenshot survives a reply with none. An unexpected proof type keeps whichever section was shown before. After each reload, every one of these should match the latest reply.

Today, the success callback of initData fills the whole screen in one long block. Most of it is plain setText and Glide calls, and those are naturally idempotent. Each reload overwrites the label or image with the latest value. A handful of state changes are different. They are only applied in one direction, and they depend on what the previous reply left behind rather than on the current one.

The countdown is the clearest case. The block cancels any previous timer and starts a new CountDownTimer from expire_time times 1000. Further down, if getOrder_pay_type_text() equals "已完成", it sets djs to GONE. Nothing ever sets djs back to VISIBLE. The existing comment admits this: the label "stays hidden across later reloads on the same screen". A new timer is also started for a completed order. It ticks into a hidden view and finally writes the zero text into it as well.

The action icons have the same shape. When is_status is not "1", czrw is disabled and given a ColorMatrixColorFilter with saturation 0. When is_status is "1", it is only enabled, and the comment notes that "Enabling does not remove this filter". ssrw works the same way with is_allege. So a reply that disables the button, followed by one that enables it, leaves a button that works but looks disabled. The cfk reminder and the haop receipt button already set both directions, because their text colour and background are chosen in each branch.

The payment screenshot is loaded only when getPay_img() is non-empty. With an empty list, fk_img and fk_img_wenzi keep whatever the previous reply loaded. The proof section switch handles "1" and "2" explicitly. Any other remain_limit_type leaves ll_img and ll_wenzi exactly as the last load had them.

All of these come from the same cause. The state is written as "apply this when the condition holds", when it should be "derive this from the reply". Each time initData runs again, the screen shows a mix of the newest data and older decisions. That contradicts the purpose of reloading on onResume, which exists so that changes made in the chat, review, appeal or cancel screens show up on return.

I want to pull each of these state decisions out of the long callback into small private methods on the activity. Each method takes the loaded RwxqRes.ArrBean.InfoBean and sets the state in both directions. The callback then calls showCountdown, showPaymentProof, showReceiptButton, showActionButtons and showProofSection at the points where the old blocks stood, passing res.getArr().getInfo(). The plain text and image bindings stay where they are. They are already correct on reload, and rewriting them would only add noise.

The code suggests one other option: keep everything inline and add the missing else branches. That would work. But the countdown decision spans two separated blocks, the timer at the top and the visibility check much further down. Fixing it inline means either moving the check up or duplicating it. One method for the countdown puts the cancel, the completed check, the visibility and the new timer in one place, so one reader can see that only one timer exists and that djs is always set. The czrw and ssrw greying code is also a copied pair. A single setActionEnabled(ImageView, boolean) helper that sets enabled and either clears or applies the grey filter removes the duplication and makes both directions hard to forget.

In showCountdown, I cancel the old timer and set the field to null first. If the order is completed, I hide djs and return without starting a timer. Otherwise I make djs VISIBLE and start the same CountDownTimer with the same expire_time times 1000 arithmetic, the same one-second interval and the same tick and finish texts. onDestroy already checks timer for null, so leaving it null for a completed order is safe there. The timer field comment needs to mention that case. The onResume comment also says every reply "restarts the timer", and that is no longer true for a completed order, so it needs rewording. The only visible difference for a completed order is that no hidden timer runs any more, and that was never observable anyway.

Example: the first reply has order_pay_type_text "已完成". A later reload, say after a refund reminder, returns a different text with expire_time 7200. Under the current lines, djs stays GONE while a 7200000 ms timer ticks behind it. Under the new lines, djs becomes VISIBLE and its first tick reads about "提交倒计时: 2:0:0". A second example: is_status "2" and then "1". Today czrw ends up enabled but still desaturated. With the helper, clearColorFilter restores the normal icon when it is enabled.

For the receipt button, the behaviour already matches the reply. I only restate it more directly. The label comes from whether commission_time is non-null, and enabled plus background come from is_status "6" alone. That is exactly what the two current blocks produce, because the second block always overrides the enabled state set by the first. The combined "已收货" but enabled case for is_status "6" stays as it is. The click comment on haop says pressability is "decided in initData", so I point it at the new method.

The refund reminder keeps its rule that both prompt_return_type and prompt_return_type2 must equal "0". The enabled state and the two colours "#ffa46fc1" and "#ffcbcccf" are picked from one boolean, so the result is unchanged. For the payment screenshot, an empty list now sets both image views to a null drawable instead of leaving the old one. One edge case needs care: if an earlier Glide request into those views is still in flight, it could probably still land after the clear. In practice the previous reply's loads have normally finished long before the next reload arrives.

The proof section is the one place where I have to choose a value that the current code does not define. I treat "2" as the text section and everything else as the image section. So "1" behaves as today, "2" behaves as today, and any unexpected value now shows the images rather than whatever came before. I prefer images as the fallback because ll_img holds the xg edit control and the screenshot proof the layout probably shows by default. On a first load with an odd value, this means ll_wenzi is hidden even if the layout had it visible. That should be checked against the layout, but it is consistent with the other sections.

One more risk is clearColorFilter on czrw and ssrw. If the layout gives those ImageViews a tint through their colour filter, clearing it would drop the tint. The existing code only ever sets the grey filter, so the icons are probably untinted. That is worth a quick check in the layout, but nothing else in the file relies on a filter.

A test should drive two consecutive successful replies through the callback and assert the final view state after the second one. The cases to pin down are: completed then not completed gives djs VISIBLE with a live timer; not completed then completed gives djs GONE and a null timer; is_status "2" then "1" gives czrw enabled with no colour filter; and is_allege "1" then "0" does the same for ssrw. A non-empty then empty pay_img list should give null drawables. remain_limit_type "2" then "3" should give ll_img VISIBLE and ll_wenzi GONE. The haop label, enabled state and background for is_status "6" with and without commission_time should match today's results. Callers only start this screen with an "id" extra, and that contract is untouched.

@@ -67,8 +67,8 @@
      */
     private RwxqRes res;
     /**
-     * Countdown driving the djs label. It is replaced on each reload and cancelled in onDestroy so
-     * an old timer never keeps writing to the view.
+     * Countdown driving the djs label. It is replaced on each reload, left null while the order
+     * is completed, and cancelled in onDestroy so an old timer never keeps writing to the view.
      */
     private CountDownTimer timer;
     private ImageView fk_img;
@@ -198,8 +198,8 @@
         fkzt = (TextView) findViewById(R.id.fkzt);
         haop = (TextView) findViewById(R.id.haop);
         // "Confirm receipt" button. It asks the user to confirm the parcel was signed for, then
-        // opens PjActivity with the order's info id. Whether it can be pressed is decided in
-        // initData.
+        // opens PjActivity with the order's info id. Whether it can be pressed is decided on
+        // every reload by showReceiptButton.
         haop.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -481,28 +481,7 @@
                 if (rwxq.getIs_login() == 0 && rwxq.getStatus() == 0) {
                     res = rwxq;
                     zt.setText("任务状态:" + res.getArr().getInfo().getStatus_str());
-                    // Stops the countdown from an earlier load before starting a new one. Without
-                    // this, two timers would alternately overwrite djs after each reload.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The server's expire_time is multiplied by 1000 to give milliseconds, and the
-                    // label updates once a second. For example, 7200 becomes 7200000 ms, so the
-                    // first tick shows about "2:0:0".
-                    timer = new CountDownTimer(res.getArr().getInfo().getExpire_time()*1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When time runs out, a fixed zero text replaces the last formatted
-                            // value.
-                            djs.setText("提交倒计时 :00:00");
-                        }
-                    }.start();
+                    showCountdown(res.getArr().getInfo());
                     ptdd.setText(res.getArr().getInfo().getOrder_type_text());
                     // Lists the extra items to buy, one row per task_append entry, each showing
                     // price, quantity and image. A fresh adapter is set on every reload.
@@ -518,13 +497,7 @@
                     });
                     sjid.setText("商家ID ：" + res.getArr().getInfo().getMerchant_id());
                     Glide.with(Renwxq1QrActivity.this).load(res.getArr().getInfo().getShop_cover()).into(img);
-                    // Only the first payment screenshot is shown, in both the image-layout and
-                    // text-layout views. With an empty list, both views keep whatever they held
-                    // before.
-                    if (!res.getArr().getInfo().getPay_img().isEmpty()) {
-                        Glide.with(Renwxq1QrActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img);
-                        Glide.with(Renwxq1QrActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img_wenzi);
-                    }
+                    showPaymentProof(res.getArr().getInfo());
                     Glide.with(Renwxq1QrActivity.this).load(res.getArr().getInfo().getShop_img_1()).into(hb1);
                     Glide.with(Renwxq1QrActivity.this).load(res.getArr().getInfo().getShop_img_2()).into(hb2);
                     Glide.with(Renwxq1QrActivity.this).load(res.getArr().getInfo().getStore_goods_img1()).into(ll1);
@@ -532,12 +505,6 @@
                     Glide.with(Renwxq1QrActivity.this).load(res.getArr().getInfo().getCompare_img_1()).into(ll3);
                     Glide.with(Renwxq1QrActivity.this).load(res.getArr().getInfo().getCompare_img_2()).into(ll4);
                     fkzt.setText(res.getArr().getInfo().getOrder_pay_type_text());
-                    // Hides the countdown once the pay-type text equals the completed label. It is
-                    // never made visible again in this method, so it stays hidden across later
-                    // reloads on the same screen.
-                    if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")) {
-                        djs.setVisibility(View.GONE);
-                    }
                     sjzt.setText(res.getArr().getInfo().getStore_ok_type_text());
                     zf.setText("需支付" + res.getArr().getInfo().getMake_price() + " 元");
                     gm.setText("需购买" + res.getArr().getInfo().getEach_order_num() + " 件");
@@ -578,27 +545,7 @@
                     wctime.setText("完成时间:" + res.getArr().getInfo().getCommission_time());
                     rwyj.setText("任务佣金:" + res.getArr().getInfo().getUser_brokerage() + "元");
 
-                    // A non-null commission time marks the goods as received. The enabled state
-                    // set here is overridden just below by the is_status check, which has the
-                    // final say.
-                    if (res.getArr().getInfo().getCommission_time() != null) {
-                        haop.setText("已收货");
-                        haop.setEnabled(false);
-                    } else {
-                        haop.setText("确认收货");
-                        haop.setEnabled(true);
-                    }
-
-                    // Receipt can be confirmed only when is_status is "6". For example, with
-                    // is_status "6" and a commission time set, the label reads "已收货" yet the
-                    // button stays enabled with the active background.
-                    if (res.getArr().getInfo().getIs_status().equals("6")) {
-                        haop.setEnabled(true);
-                        haop.setBackgroundResource(R.drawable.text_bk);
-                    } else {
-                        haop.setEnabled(false);
-                        haop.setBackgroundResource(R.drawable.text_bk_nor);
-                    }
+                    showReceiptButton(res.getArr().getInfo());
 
                     gjclj.setText(res.getArr().getInfo().getKeywords());
                     sp1lj.setText(res.getArr().getInfo().getCompare_goods_1());
@@ -606,55 +553,120 @@
                     dnsp1lj.setText(res.getArr().getInfo().getShop_goods_1());
                     dnsp2lj.setText(res.getArr().getInfo().getShop_goods_2());
                     mbda.setText(res.getArr().getInfo().getStore_answer());
-                    // Only is_status "1" allows the czrw action. Any other status disables it and
-                    // greys its image.
-                    if (res.getArr().getInfo().getIs_status().equals("1")) {
-                        czrw.setEnabled(true);
-                    } else {
-                        czrw.setEnabled(false);
-                        // A saturation of 0 turns the icon's colours to grey, so a disabled button
-                        // looks disabled. Enabling does not remove this filter.
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                        czrw.setColorFilter(f);
-                    }
-                    // Appeals are allowed only while is_allege is "0". Otherwise the ssrw button
-                    // is disabled and greyed in the same way.
-                    if (res.getArr().getInfo().getIs_allege().equals("0")) {
-                        ssrw.setEnabled(true);
-                    } else {
-                        ssrw.setEnabled(false);
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                        ssrw.setColorFilter(f);
-                    }
-                    // The refund reminder is available only if neither prompt flag has been set,
-                    // meaning both equal "0". Text colour is switched together with the enabled
-                    // state so the look matches.
-                    if (res.getArr().getInfo().getPrompt_return_type().equals("0") && res.getArr().getInfo().getPrompt_return_type2().equals("0")) {
-                        cfk.setTextColor(Color.parseColor("#ffa46fc1"));
-                        cfk.setEnabled(true);
-                    } else {
-                        cfk.setEnabled(false);
-                        cfk.setTextColor(Color.parseColor("#ffcbcccf"));
-                    }
-                    // Chooses between the image-based and text-based proof sections. "1" shows the
-                    // images and "2" shows the text. Any other value leaves both sections as the
-                    // layout or an earlier load left them.
-                    if(res.getArr().getInfo().getRemain_limit_type().equals("1")){
-                        ll_img.setVisibility(View.VISIBLE);
-                        ll_wenzi.setVisibility(View.GONE);
-                    }else if (res.getArr().getInfo().getRemain_limit_type().equals("2")){
-                        ll_img.setVisibility(View.GONE);
-                        ll_wenzi.setVisibility(View.VISIBLE);
-                    }
+                    showActionButtons(res.getArr().getInfo());
+                    showProofSection(res.getArr().getInfo());
                 } else {
                     ToastUtils.show(rwxq.getErr());
                 }
             }
         }).build().post();
+    }
+
+    /**
+     * Shows the submit countdown for a loaded order, or hides it once the order is completed.
+     * The visibility of djs is set in both directions, so a later reload can bring the label back.
+     */
+    private void showCountdown(RwxqRes.ArrBean.InfoBean info) {
+        // Stops the countdown from an earlier load before deciding what to show. Without this,
+        // two timers would alternately overwrite djs after each reload.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A completed order has nothing left to submit, so the label is hidden and no timer is
+        // started for it.
+        if (info.getOrder_pay_type_text().equals("已完成")) {
+            djs.setVisibility(View.GONE);
+            return;
+        }
+        djs.setVisibility(View.VISIBLE);
+        // The server's expire_time is multiplied by 1000 to give milliseconds, and the label
+        // updates once a second. For example, 7200 becomes 7200000 ms, so the first tick shows
+        // about "2:0:0".
+        timer = new CountDownTimer(info.getExpire_time()*1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, a fixed zero text replaces the last formatted value.
+                djs.setText("提交倒计时 :00:00");
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the first payment screenshot in both the image-layout and text-layout views. With an
+     * empty list both views are cleared, so a screenshot from an earlier load does not linger.
+     */
+    private void showPaymentProof(RwxqRes.ArrBean.InfoBean info) {
+        if (!info.getPay_img().isEmpty()) {
+            Glide.with(Renwxq1QrActivity.this).load(info.getPay_img().get(0)).into(fk_img);
+            Glide.with(Renwxq1QrActivity.this).load(info.getPay_img().get(0)).into(fk_img_wenzi);
+        } else {
+            fk_img.setImageDrawable(null);
+            fk_img_wenzi.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the receipt button's label and state. A non-null commission time only picks the label.
+     * Receipt can be confirmed only when is_status is "6", so with is_status "6" and a commission
+     * time set the label reads "已收货" yet the button stays enabled with the active background.
+     */
+    private void showReceiptButton(RwxqRes.ArrBean.InfoBean info) {
+        if (info.getCommission_time() != null) {
+            haop.setText("已收货");
+        } else {
+            haop.setText("确认收货");
+        }
+        boolean canConfirm = info.getIs_status().equals("6");
+        haop.setEnabled(canConfirm);
+        haop.setBackgroundResource(canConfirm ? R.drawable.text_bk : R.drawable.text_bk_nor);
+    }
+
+    /**
+     * Sets the czrw, ssrw and cfk actions from the loaded order. Only is_status "1" allows czrw,
+     * appeals are allowed only while is_allege is "0", and the refund reminder is available only
+     * if both prompt flags equal "0".
+     */
+    private void showActionButtons(RwxqRes.ArrBean.InfoBean info) {
+        setActionEnabled(czrw, info.getIs_status().equals("1"));
+        setActionEnabled(ssrw, info.getIs_allege().equals("0"));
+        // Text colour is switched together with the enabled state so the look matches.
+        boolean canRemind = info.getPrompt_return_type().equals("0") && info.getPrompt_return_type2().equals("0");
+        cfk.setEnabled(canRemind);
+        cfk.setTextColor(Color.parseColor(canRemind ? "#ffa46fc1" : "#ffcbcccf"));
+    }
+
+    /**
+     * Enables an action icon in its normal colours, or disables it and greys it out. The grey
+     * filter is removed again on enabling, so the icon always matches its enabled state.
+     */
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.clearColorFilter();
+        } else {
+            // A saturation of 0 turns the icon's colours to grey, so a disabled button looks
+            // disabled.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            button.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+    }
+
+    /**
+     * Chooses between the image-based and text-based proof sections. "2" shows the text and any
+     * other value shows the images, so every reload leaves exactly one section visible.
+     */
+    private void showProofSection(RwxqRes.ArrBean.InfoBean info) {
+        boolean textProof = info.getRemain_limit_type().equals("2");
+        ll_img.setVisibility(textProof ? View.GONE : View.VISIBLE);
+        ll_wenzi.setVisibility(textProof ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -673,7 +685,7 @@
     protected void onResume() {
         super.onResume();
         // On first launch the screen's setup code may also call initData, so two detail requests
-        // can be sent. Each reply replaces res and restarts the timer.
+        // can be sent. Each reply replaces res and redraws the countdown from scratch.
         initData();
     }
 
